The payload widths of droneId and uuid are repeated as bare numbers in the declared message length, the constructor and unpack, so changing one can silently leave the others wrong. State each width once and have everything else follow from it, with the layout and the 44-byte length unchanged.

The message has two fixed-width strings, and their sizes are spelled out wherever they matter. BRATERIX_MSG_LENGTH is a plain 44 whose breakdown exists only in the comment above it, the constructor fills uuid from a char array of 16, and unpack reads 10 characters for droneId and 16 for uuid. Nothing ties these numbers together except prose. If someone widened uuid to 20 in unpack alone, the length would still say 44 while the fields need 48, and the constructor would still produce a 16-character uuid. The compiler would accept all of that.

I want one named width per string, declared ahead of the message length so the length can be built from them. The sum becomes 8 + 10 + 16 + 2 + 4 + 4, which is still 44. I leave the sizes of the long, the short and the floats as literals, because those are fixed by the Java types and do not vary with this message's layout; the comment continues to say which number belongs to which field. The two widths stay private, since they only serve this class, while BRATERIX_MSG_LENGTH keeps its name, type and visibility.

The length also has to remain a compile-time constant, because other code may rely on it as one. A sum of literals and static final ints initialised with literals still qualifies, so any assignment that depends on a constant int keeps compiling. The explicit serialVersionUID is untouched, and static fields play no part in the serialized form.

Behaviour is the same for every input. A message built with type 1 gets a uuid of 16 NUL characters before and after, and unpack still takes 10 characters and then 16 following the long. BraterixPacket builds this message from itself, and that call needs no change. A test worth having would pin BRATERIX_MSG_LENGTH at 44 and the fresh uuid at length 16, so that an accidental change to either width shows up as a layout change.

@@ -13,11 +13,15 @@
 {
     private static final long serialVersionUID = 150L;   
     public static final int 	BRATERIX_MSG_ID_AFN_CURRENT_STATE = 150;     
+    /** Number of characters droneId takes in the payload. */
+    private static final int 	DRONE_ID_LENGTH = 10;
+    /** Number of characters uuid takes in the payload. */
+    private static final int 	UUID_LENGTH = 16;
     /**
-     * 8 for userId, 10 for droneId, 16 for uuid, 2 for type and 4 each for rs1 and rs2 add up to
-     * 44.
+     * 8 for userId, the widths of droneId and uuid, 2 for type and 4 each for rs1 and rs2 add up
+     * to 44.
      */
-    public static final int 	BRATERIX_MSG_LENGTH = 44;       
+    public static final int 	BRATERIX_MSG_LENGTH = 8 + DRONE_ID_LENGTH + UUID_LENGTH + 2 + 4 + 4;
     public static final int 	BRATERIX_MAG_TYPE = 0;     
 
     public long userId;
@@ -34,9 +38,9 @@
 
         this.droneId = droneId;
 
-        // uuid starts as 16 NUL characters, matching the 16 characters unpack reads for it, and
+        // uuid starts as UUID_LENGTH NUL characters, as many as unpack reads for it, and
         // rs1 and rs2 keep their 0.0 default.
-        this.uuid = new String(new char[16]);
+        this.uuid = new String(new char[UUID_LENGTH]);
 
         this.type = type;
 
@@ -72,8 +76,8 @@
         payload.resetIndex();
         userId = payload.getLong();
 
-        droneId = payload.getString(10);
-        uuid = payload.getString(16);
+        droneId = payload.getString(DRONE_ID_LENGTH);
+        uuid = payload.getString(UUID_LENGTH);
 
         type = payload.getShort();
 
